The waiter list builds each row's label from first and last name without checking that both are there. A waiter with only a first name shows up as that name followed by the word "null", and a blank part leaves a stray space. Staff pick a waiter by reading this label, so it has to be right. Show only the name parts that exist, without surrounding spaces and with one space between them. If an entry has no name at all, show the platform's own unknown-name text. Such a row must stay selectable, and complete names must read as they do today.

The label comes from a single expression in `onBindViewHolder`: `getEmpFirstName()`, a space and `getEmpLastName()`, concatenated and handed to `setText`. Java turns a null operand of a string concatenation into the four letters "null", so a missing part does not vanish, it becomes a word on screen. The comment above the expression even records this as the present behaviour. It looks like a consequence of the concatenation that was written down, not something anyone wants to read in a list of people.

Take an entry whose first name is "Asha" and whose last name is null. Today the row reads "Asha null"; with the new code it reads "Asha". If the last name is an empty string instead, today's result is "Asha " with a trailing space, and an empty first name with last name "Rao" gives " Rao", which sits slightly out of line with its neighbours. These become "Asha" and "Rao". The ordinary pair "Asha" and "Rao" gives "Asha Rao" both before and after.

The root cause is that the separator is unconditional. Replacing null with an empty string inside the expression would get rid of the word but keep the dangling space, so it only moves the defect. Trimming the joined string afterwards would deal with the outer spaces, but "Asha " joined to "Rao" would still have two spaces in the middle. The clean rule is to tidy each part first and to add the space only when both parts have text. That is what `fullName` does, with `namePart` turning one raw value into trimmed text or an empty string.

Trimming does change one more case a user could notice: names stored with spaces around them lose those spaces in the label. I think that belongs to the same problem, since the aim is one space between the parts and none outside. Spaces inside a part stay as they are, so a first name such as "Mary Ann" is untouched. Only the displayed text is affected; the `SelectwaiterResponse` itself is not modified.

The remaining case is an entry with neither part. Today it reads "null null" when both are null, which is ugly but at least visible. With the joining rule alone it would turn into an empty label, arguably worse, because the row would look like a gap in the list. So when the joined name is empty I set `android.R.string.unknownName`. It is a platform string, which means it follows the device language and I need neither a new resource nor a hard-coded English text here.

I considered leaving nameless entries out of the list, but this adapter displays what it is given, and hiding someone would be a decision for whoever supplies the data. The row therefore stays, and the tap still reports the bound item. `MainBookingPageNew` constructs the adapter with itself, a list and a lambda that receives the waiter; the constructor and the callback interface keep their shape, so that call needs no change. If that screen builds its own text from the same two getters, it probably has the same flaw, and that still has to be checked separately.

Holders are recycled, so each bind has to write the label in every case; otherwise a nameless entry could keep the text of the waiter shown there before. The branch calls `setText` on both sides for that reason. The joining itself is static and touches no view, which keeps it apart from the choice of fallback text and lets it be exercised without inflating a layout.

One detail is the parameter type. The concatenation accepts whatever the getters return, and nothing in it proves that the type is `String`, though it most likely is. Taking `Object` and calling `toString()` keeps the same tolerance, so the change does not rest on that guess. `@Nullable` on the parameters states that missing parts are expected, and it comes from the annotation library already used for `@NonNull`.

A test should pin down `fullName` directly: both parts present, either one null, either one empty or only spaces, a part with outer spaces, and both missing, which must give an empty string. A second check on the bind should confirm that a nameless entry shows the platform text, that rebinding the same holder to a named waiter replaces it, and that tapping the nameless row still delivers its item. The two comments describing the label need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Lists waiters by full name and reports the tapped one through WaiterSelection. Each bind sets a
- * fresh click listener that captures that row's SelectwaiterResponse, so the callback receives the
- * item object rather than a position.
+ * Lists waiters by full name and reports the tapped one through WaiterSelection. The label holds
+ * only the name parts an entry has; an entry without any name shows the platform's unknown-name
+ * text and can still be tapped. Each bind sets a fresh click listener that captures that row's
+ * SelectwaiterResponse, so the callback receives the item object rather than a position.
  */
 package com.example.retailapllication.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -41,9 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull WaiterAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectwaiterResponse currentItem = data.get(position);
-        // First and last name joined by one space; a null part is shown as the text "null", e.g.
-        // "<first> null".
-        holder.waitername.setText(currentItem.getEmpFirstName() + " " + currentItem.getEmpLastName());
+        String name = fullName(currentItem.getEmpFirstName(), currentItem.getEmpLastName());
+        // Both branches set the text, so a recycled row never keeps the previous waiter's name.
+        if (name.isEmpty()) {
+            holder.waitername.setText(android.R.string.unknownName);
+        } else {
+            holder.waitername.setText(name);
+        }
 
         // Captures currentItem rather than position, so the callback gets the item bound to this
         // row.
@@ -55,6 +61,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with the space, so the result is empty when neither part has any text.
+     */
+    static String fullName(@Nullable Object firstName, @Nullable Object lastName) {
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Text of one name part without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String namePart(@Nullable Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     public interface WaiterSelection {
